Fetching an employee's head data makes the app stutter. Once the service replies, the whole XML payload is deserialized, turned into its string form and logged on the UI thread before the listener is told anything. Head payloads are likely large, so this work sits on the main thread on every call. The heavy work should happen on the worker thread, leaving only the hand-over to the listener on the UI thread. Listeners must see exactly what they see today: the same result object, tag, success flag, error message and failure reporting.

Right now `doInBackground` only does the SOAP round trip and returns the raw `SoapObject`. Everything else happens in `onPostExecute`, which runs on the main thread. That includes reading property 0 as a string, `XmlHelper.deResponseResultSerialize` on the whole string, `ResponseResult.toString()`, and `Log.i("xml", xml)` of that string form. The string form is then stored as the tag. For a head payload the string is probably sizeable, so the main thread parses it once, builds a second large string from the result, and pushes that string through the logger. This runs on every call, while the user waits for the screen.

The fix is to move that CPU work into the background step. The main thread should only decide which notification to fire and fire it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so private fields can carry the prepared state across.

I keep the task's result type as `SoapObject`. Switching the generic type to `ResponseResult` would look tidier, but it would change what `get()` returns and what `onPostExecute` receives for anyone who overrides or awaits the task. A task like this is probably created and started elsewhere, so I'd rather not touch the visible signature. The `soapObject != null` check in `onPostExecute` still does its job, and `super.onPostExecute(soapObject)` stays as is.

The current code fires events in three ways, and I need state for each. First, an empty or null SOAP reply fires nothing. Second, when deserialization or the later steps throw, `listenerSource` gets whatever result exists, which may be null. Third, a non-null parse result without an exception goes to `listenerSource`, and a null result with no exception fires nothing. So I need three fields: the parsed result, a flag that the XML string was non-empty, and a flag that the parse block threw. A new private method called from `doInBackground` fills them. It keeps the exact order of the old steps: parse, then `toString`, then `Log.i`, then the null check that sets success to false and the "没有要下载的数据哦!" message, then `setTag`. Keeping that order matters. If `toString` yields null, `Log.i` is probably what throws before the message is set. Under the new lines that still ends in the catch branch, with the result passed on untagged, as before.

One quirk needs care. In the old code, `listenerSource.notifyEvent(ResponseResult)` sits inside the same try as the parse. If a listener throws, the catch notifies it a second time with the same object. I keep that by wrapping the success notification in its own try/catch that notifies again. I add a comment so the behaviour is intentional rather than accidental. The parse-failure path notifies once without a wrapper, just as the old catch did.

`listenerSource` is a public field, so a caller could null it out. I still check it in `onPostExecute` at delivery time. The difference is that `toString` and the log line now run even when `listenerSource` is null, whereas before they were skipped. That costs background time only and changes nothing a listener can observe. `failListenerSource` is untouched: it still fires from the background thread when `ServiceHelper.Invoke` throws, and the null return still stops `onPostExecute`.

Edge cases. If `getProperty(0)` throws on a malformed reply, the old code crashed on the main thread. The new code throws inside `doInBackground`, which also crashes. I leave that alone because it is not what this change is about. A task instance only runs once, so the fields never need resetting.

Take a reply whose property 0 is a valid result XML whose string form is "abc". Today the main thread parses it, builds "abc", logs it, sets the tag to "abc" and notifies `listenerSource` with the result. With the change, the worker thread does the parsing, string building, logging and tagging. The main thread sees the payload flag set, no failure and a non-null result, and notifies `listenerSource` with the same object, tagged "abc". Now take a reply whose property 0 is malformed so that deserialization throws. Today the catch notifies `listenerSource` with null. With the change, the failure flag is set, the result stays null, and `onPostExecute` notifies `listenerSource` with null. An empty string in property 0 fires nothing in either version.

A test should pin down four things. The listener receives the same tag, success flag and error message as before for a normal payload. A throwing deserializer still yields one notification with null. An empty payload yields none. Finally, `onPostExecute` itself no longer calls the deserializer, which can be checked by asserting the result is already prepared before post-execution runs.

The class comment should say that parsing now happens off the UI thread. The inline comments about the null result, the fallback message and the tag move with their code into the new method. The catch comment stays with the notification that still lives in `onPostExecute`.

@@ -3,7 +3,8 @@
  * and hands the parsed ResponseResult object itself to listenerSource. Unlike the string-based
  * tasks, the success listener receives the whole result. Its tag is set to the result's string
  * form, and parse problems are also reported to listenerSource. failListenerSource fires only when
- * the background call throws.
+ * the background call throws. Deserialization, the string form and its logging run on the worker
+ * thread; the UI thread only hands the prepared result to the listener.
  */
 package jeez.pms.asynctask;
 
@@ -32,11 +33,49 @@
      */
     private int ID;
 
+    /**
+     * Prepared in doInBackground and read in onPostExecute.
+     */
+    private ResponseResult parsedResult;
+    private boolean hasXml;
+    private boolean parseFailed;
+
     public GetHeadAsync(Context cxt, int id) {
         _cxt = cxt;
         listenerSource = new ListenerSource();
         failListenerSource=new ListenerSource();
         ID = id;
+    }
+
+    /**
+     * Deserializes the reply and builds its string form on the worker thread, so that
+     * onPostExecute only has to hand the finished result to listenerSource.
+     */
+    private void prepareResult(SoapObject soapObject) {
+        String strXml = soapObject.getProperty(0).toString();
+        if (TextUtils.isEmpty(strXml)) {
+            return;
+        }
+        hasXml = true;
+        try {
+            parsedResult = XmlHelper.deResponseResultSerialize(strXml);
+            // A null parse result fires no event unless an exception is caught.
+            if (parsedResult != null) {
+                String xml=parsedResult.toString();
+                Log.i("xml",xml);
+                // If the string form is null, the result is marked unsuccessful with the
+                // message "No data to download!" and is still sent to listenerSource.
+                if (xml==null) {
+                    parsedResult.setSuccess(false);
+                    parsedResult.setErrorMessage("没有要下载的数据哦!");
+                }
+                // The tag carries the string form, so listeners can read the payload from
+                // getTag after checking isSuccess.
+                parsedResult.setTag(xml);
+            }
+        } catch (Exception e) {
+            parseFailed = true;
+        }
     }
 
     @Override
@@ -53,41 +92,27 @@
             // onPostExecute do nothing more.
             failListenerSource.notifyEvent(ex.getMessage());
         }
+        if (soapObject != null) {
+            prepareResult(soapObject);
+        }
         return soapObject;
     }
 
     @Override
     protected void onPostExecute(SoapObject soapObject) {
 
-        if (soapObject != null) {
-            String strXml = soapObject.getProperty(0).toString();
-            if (!TextUtils.isEmpty(strXml)) {
-                ResponseResult ResponseResult = null;
+        // The XML was already parsed in doInBackground; only the hand-over runs here.
+        if (soapObject != null && hasXml && listenerSource != null) {
+            if (parseFailed) {
+                // A parse exception is reported on the success listener with whatever
+                // result exists, which may be null if deserialization itself threw.
+                listenerSource.notifyEvent(parsedResult);
+            } else if (parsedResult != null) {
                 try {
-                    ResponseResult = XmlHelper.deResponseResultSerialize(strXml);
-                    // Both checks must pass before any event fires. A null parse result is passed
-                    // on only through the catch branch.
-                    if (listenerSource != null && ResponseResult != null) {
-                        String xml=ResponseResult.toString();
-                        Log.i("xml",xml);
-                        // If the string form is null, the result is marked unsuccessful with the
-                        // message "No data to download!" and is still sent to listenerSource.
-                        if (xml==null) {
-                            ResponseResult.setSuccess(false);
-                            ResponseResult.setErrorMessage("没有要下载的数据哦!");
-                        }
-                        // The tag carries the string form, so listeners can read the payload from
-                        // getTag after checking isSuccess.
-                        ResponseResult.setTag(xml);
-                        listenerSource.notifyEvent(ResponseResult);
-                    }
+                    listenerSource.notifyEvent(parsedResult);
                 } catch (Exception e) {
-
-                    if (listenerSource != null) {
-                        // A parse exception is reported on the success listener with whatever
-                        // result exists, which may be null if deserialization itself threw.
-                        listenerSource.notifyEvent(ResponseResult);
-                    }
+                    // As before, a failing listener is notified once more with the same result.
+                    listenerSource.notifyEvent(parsedResult);
                 }
             }
         }
